A creator can only be obtained by passing a bare int, and nothing checks that the number belongs to the class the caller has in mind. A wrong but known number silently yields a creator for another parcelable. Let callers ask for a creator by the parcelable class itself, with a clear failure when that class is not covered. Construction by number must keep working as it does.

The constructor stores whatever int it receives in `type`, and that number alone decides which class the creator serves. The header says codes 0 to 9 name the same class in `newArray` and `createFromParcel`, and that any other code gives an empty Object array or null. So the link between number and class lives only inside this class, and a caller has to know it by heart. If someone wants `BugReport`, whose code is 8, and writes 9, construction succeeds and the creator is quietly bound to a different class. If they write 10, construction succeeds too, and the mistake only appears later as a null.

I want a static lookup, `forClass`, that takes the parcelable class and returns a creator with the right code. It needs to know which class a code stands for, so I also add `getTargetClass`, which reads the component type of a zero-length array from `newArray`. A separate table of classes would be the obvious alternative, but it would be one more list to keep in step with the codes. Asking `newArray` means a newly added code is found without touching the lookup. For the same reason I keep no count of codes: the search starts at 0 and stops at the first code that has no class, which relies on the codes running without gaps. I state that in the comment.

With the present lines, the only route to a `BugReport` creator is `new PCreatorEBaseShape43S0000000_I3_16(8)`. With the new ones, `forClass(BugReport.class)` tries codes 0 to 8 and returns the creator whose `type` is 8. `forClass(String.class)` goes through all ten known codes, reaches 10, gets null from `getTargetClass` and throws `IllegalArgumentException`. I prefer throwing to returning null here, because a missing class is a programming mistake and should show at the point of the request.

`Object.class` needs care: an unknown code yields an Object array, so a naive comparison would match it at code 10 and hand back a useless creator. Mapping that component type to null, and checking for null before comparing, closes this off. A null argument matches no code and ends in the same exception. Matching is exact, so a subclass of a covered class is refused rather than given a creator that builds its parent. The lookup makes a few small throwaway objects, at most eleven creators and their empty arrays, which is fine for something probably called once per class. Creating an array does not run the static initialiser of its element class, so the lookup should also be safe from a static field of one of those parcelables.

The constructor and the public `type` field stay as they are, so existing callers are unaffected. A test should check that, for every code from 0 to 9, `forClass` on that creator's target class gives back the same `type`, that code 10 and a negative code report a null target class, and that `String.class`, `Object.class` and null are each rejected.

@@ -2,7 +2,8 @@
  * Provides one Parcelable.Creator for ten browser, credential, login and bug-report parcelables,
  * with the int given at construction choosing the type. Codes 0 to 9 name the same class in
  * newArray and createFromParcel. Every known code defers decoding to that class's Parcel
- * constructor. Any other code gives an empty Object array or null.
+ * constructor. Any other code gives an empty Object array or null. forClass picks the code from
+ * the wanted class, so that callers need not know the number.
  */
 package com.facebook.redex;
 
@@ -29,6 +30,36 @@
 
     public PCreatorEBaseShape43S0000000_I3_16(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the creator bound to exactly the given class, for example the one with code 8 for
+     * BugReport. The search relies on the known codes running from 0 without gaps.
+     *
+     * @throws IllegalArgumentException if no code is bound to the class
+     */
+    public static PCreatorEBaseShape43S0000000_I3_16 forClass(Class<?> target) {
+        for (int code = 0; ; code++) {
+            PCreatorEBaseShape43S0000000_I3_16 creator =
+                    new PCreatorEBaseShape43S0000000_I3_16(code);
+            Class<?> bound = creator.getTargetClass();
+            // The first code without a class marks the end of the known ones.
+            if (bound == null) {
+                throw new IllegalArgumentException("No creator for " + target);
+            }
+            if (bound == target) {
+                return creator;
+            }
+        }
+    }
+
+    /**
+     * Returns the class that this creator builds, or null when the code is not a known one. It is
+     * taken from newArray, so the two cannot disagree.
+     */
+    public final Class<?> getTargetClass() {
+        Class<?> bound = newArray(0).getClass().getComponentType();
+        return bound == Object.class ? null : bound;
     }
 
     /**
